Deflecting a skeleton's arrow with a Slicer sends it along a blend of where the player looks and how the blade moved, so even a well-timed swing back toward the archer almost never lands. At a few blocks of aim error the shot flies past, and because the arrow falls normally after the deflect it drops short at range as well. Players expect a parry swung roughly at the shooter to send the shot back at it. Wanted: when the swing already points close to the mob that fired the projectile, the deflect returns it onto that mob. Other swings stay unchanged.

Today `handleDeflect` builds its heading in one step. It takes seventy percent of the look vector, adds thirty percent of the normalized blade velocity when that vector is not near zero, and normalizes the result, otherwise using the look vector alone. It scales that heading by a boost clamped between 1.6 and 3.0 and hands the projectile to the player with `m_5602_`. It also clears the no-gravity flag. Nothing in that path knows who fired the projectile. By the time the velocity is set, the owner has already been replaced, so the shooter is lost.

That is the gap. A parry is a snap action fed by one client packet, and players aim it loosely. Take a skeleton ten blocks away and a swing twenty degrees off the line to its head. The blended heading misses by roughly 10·sin 20°, about 3.4 blocks, so the arrow goes wide. Gravity is back on, so the arrow also sinks on the way. The feature reads as "deflect back", but in practice it mostly means "deflect away".

I want the deflect to keep working as it does now, and to bend the final heading onto the original shooter when that heading already points near it. To do that I read the owner once, before anything changes it. The existing `projectile.m_19749_() == player` check becomes a local `shooter` read from `m_19749_()`, and the early return compares that local against the player. The behaviour stays the same, and the value is still there after ownership moves to the player a few lines later.

The steering lives in a small private helper next to `handleDeflect`. It runs after `boost` is computed, because it needs the launch speed to estimate drop. It engages only when the shooter is a `Mob` that is still alive (`m_6084_`). The mob must also be in the same level as the player and within 24 blocks of the player by squared distance, which matches the style of the existing reach check. I restrict it to `Mob` on purpose. The tick scan already treats player-fired arrows as out of scope, and steering shots onto other players would turn a parry into an aimbot in PvP. A null owner fails the `instanceof` and falls through. A shooter that has died or left the level just leaves the heading alone.

The cone test compares the heading with the unit vector from the projectile to the mob's eye position (`m_146892_`). The heading is unit length. The look vector is unit length, and the blended vector is normalized, so their dot product is the cosine of the angle. I use 0.8 as the threshold, about 37 degrees. That is wide enough to forgive a sloppy swing and narrow enough that swinging sideways or at the sky still sends the arrow where the player aimed. If the projectile sits almost on the mob's eye and the offset is near zero, I skip the steering rather than normalize a degenerate vector.

For arrows I also raise the aim point to cover the drop. After the deflect, `m_20242_(false)` means the arrow falls about 0.05 per tick. I estimate flight time as the distance divided by `boost` and lift the target by 0.05·t·(t+1)/2. For the ten-block skeleton at the full 3.0 boost, t is about 3.33 ticks and the lift is about 0.36 blocks. This ignores air drag, so it aims slightly low at the far end of the range, and that is acceptable for a gameplay nudge. Other projectile types get the straight line, because their gravity differs and the file does not model it. The cone test still uses the unlifted line, so the lift never decides whether the steering applies.

I considered a few alternatives. One was to raise the blade weight above 0.3, but that only trades look accuracy for swing accuracy and does not help aim at all. Another was to steer toward the nearest hostile mob instead of the shooter. That fails in crowds and gives up the clear "return to sender" rule. A third was a separate config switch for the assist. That would mean touching the config class as well. For now the assist rides on the existing `deflectProjectiles` switch, since it only changes where an already permitted deflect goes, and a dedicated toggle could probably follow later.

Nothing else in the flow moves. The boost is computed from the unchanged speed, and the persistent tag, ownership, no-gravity flag, crit flag and sounds all stay as they are. Only the direction passed to `m_20256_` can change. The tick scan is unaffected, because the projectile still ends up owned by the player.

Some cases get no steering. With the same skeleton but a swing 45 degrees off, the cosine is about 0.707, below 0.8, so the arrow leaves along the blended heading exactly as it does now. An arrow fired by another player keeps its blended heading because the owner is not a `Mob`. The same holds for a projectile whose shooter has since despawned.

A test should pin these cases down. A heading inside the cone toward a live mob should return the unit vector to its eye plus the computed lift. A heading just outside 0.8 should come back unchanged, and a player or null owner should leave the heading alone. The class comment describing the deflect as a pure look and blade blend also needs a clause about the return aim so that it stays true.

@@ -3,7 +3,8 @@
  * holds a Slicer in either hand. At the end of each server tick, onServerTick finds arrows within
  * 12 blocks of a player that no player owns, are still moving, and are heading at that player's
  * eyes, then scales their velocity by the configured factor. handleDeflect, fed by a client
- * packet, relaunches a projectile within reach along a blend of look and blade direction. Both
+ * packet, relaunches a projectile within reach along a blend of look and blade direction, bent
+ * back onto the mob that fired it when that blend already points near the shooter. Both
  * paths set the same persistent tag, so an arrow is slowed at most once and a deflected one is
  * never slowed afterwards.
  */
@@ -42,6 +43,23 @@
      * The arrow search skips any arrow that carries this marker.
      */
     private static final String SLOWED_TAG = "sylerio:slowed";
+
+    /**
+     * A deflected projectile only returns to the mob that fired it while that mob is within this
+     * many blocks of the player.
+     */
+    private static final double RETURN_RANGE = 24.0;
+
+    /**
+     * Minimum cosine between the deflect heading and the line to the shooter for the return aim to
+     * engage; 0.8 forgives roughly 37 degrees of aiming error.
+     */
+    private static final double RETURN_CONE = 0.8;
+
+    /**
+     * Per-tick fall of an arrow once gravity is restored, used to lift the return aim.
+     */
+    private static final double ARROW_GRAVITY = 0.05;
 
     private ArrowServer() {}
 
@@ -96,7 +114,9 @@
 
         Entity target = player.m_9236_().m_6815_(packet.entityId);
         if (!(target instanceof Projectile projectile)) return;
-        if (projectile.m_19749_() == player) return;
+        // Read before ownership changes hands below, so the deflect can still send it back.
+        Entity shooter = projectile.m_19749_();
+        if (shooter == player) return;
         // The check uses squared distance, so the reach is 5 blocks.
         if (player.m_20280_(projectile) > 25.0) return;
 
@@ -110,6 +130,8 @@
         // Dividing by the slow factor undoes the earlier slowdown: speed 0.6 with factor 0.2 gives
         // 3.0, and the result is clamped to the range 1.6 to 3.0.
         double boost = Mth.m_14008_(speed / SlicerConfig.COMMON.arrowSlowFactor.get(), 1.6, 3.0);
+        // A swing made roughly toward the mob that fired the shot sends it straight back.
+        effective = aimAtShooter(player, projectile, shooter, effective, boost);
         // Making the player the owner takes the projectile out of the tick scan's filter.
         projectile.m_5602_(player);
         projectile.m_20256_(effective.m_82490_(boost));
@@ -126,4 +148,27 @@
         player.m_9236_().m_6263_(null, projectile.m_20185_(), projectile.m_20186_(), projectile.m_20189_(),
                 SoundEvents.f_12346_, SoundSource.PLAYERS, 0.8F, 1.2F);
     }
+
+    /**
+     * Bends a unit deflect heading onto the eyes of the mob that fired the projectile when that mob
+     * is alive, in the player's level, within range and inside the aiming cone. Arrows aim higher
+     * by their expected fall over the distance, ignoring drag. Any other case keeps the heading.
+     */
+    private static Vec3 aimAtShooter(ServerPlayer player, Projectile projectile, Entity shooter,
+                                     Vec3 heading, double speed) {
+        if (!(shooter instanceof Mob mob) || !mob.m_6084_()) return heading;
+        if (mob.m_9236_() != player.m_9236_()) return heading;
+        if (player.m_20280_(mob) > RETURN_RANGE * RETURN_RANGE) return heading;
+
+        Vec3 to = mob.m_146892_().m_82546_(projectile.m_20182_());
+        if (to.m_82556_() < 1.0e-4) return heading;
+        if (heading.m_82526_(to.m_82541_()) < RETURN_CONE) return heading;
+
+        if (projectile instanceof AbstractArrow) {
+            double ticks = to.m_82553_() / speed;
+            double drop = ARROW_GRAVITY * ticks * (ticks + 1.0) / 2.0;
+            to = to.m_82549_(new Vec3(0.0, drop, 0.0));
+        }
+        return to.m_82541_();
+    }
 }
